The base screen tells us almost nothing in logcat. The only log line is a destroy message under an unrelated tag that never says which screen it came from. Several title-bar helpers silently do nothing when the current layout lacks the expected view, and setRightIcon crashes with a bare null pointer. The version lookup prints its stack trace to stderr, and a missing network only produces a toast. I want lifecycle, title-bar wiring and these failure paths logged under one tag, each line naming the concrete screen, so problems on any screen can be traced. Behaviour must stay the same.

Every screen in the app extends this base class, so it is the one place where lifecycle and title-bar diagnostics can be added for all of them at once. Today the class logs exactly once. In onDestroy it writes "base Destory" under the tag "jone". That message says nothing about which activity is being destroyed. The tag has no relation to the class. Nothing is logged when an activity is pushed onto ActiivtyStack in onCreate, when gestures are rebound in onResume, or when the activity pauses. If the stack ends up holding something unexpected, the log cannot show which push or pop went wrong.

I want one tag for everything the base class emits, plus the concrete screen's name in each message. I'll add a static final TAG of "BaseActivity". Making it static lets the static getVersions use it too. A small private helper returns getClass().getSimpleName(). The subclass name tells a reader which screen acted, and the fixed tag lets a single logcat filter catch every line. I considered building the tag from the subclass name instead. That would scatter output across dozens of tags, and the static method would have no instance to ask. A fixed tag with the name in the text is simpler to filter.

For the lifecycle I log onCreate right after pushActivity, and note when savedInstanceState is non-null. A screen rebuilt after process death then looks different from a fresh launch. onResume gets a debug line before GestureDetectorUtil.gesture(this), because that is where the shared detector moves to the foreground screen. onPause gets a debug line too, flagged when isFinishing() is true. The onDestroy message moves to the new tag and says the screen is being popped from the stack. It adds a note when isFinishing() is false, meaning the system is destroying the activity rather than the app finishing it. Take SearchActivity being closed by its back icon. Today the log shows "jone: base Destory". Afterwards it shows "BaseActivity: onDestroy: SearchActivity popping from activity stack". If the system kills a backgrounded SearchActivity instead, the line ends with "(destroyed by system, not finishing)".

onContentChanged looks up left_icon and right_icon and wires the left icon only when it exists. A missing left icon means the back click silently does nothing. A missing right icon leaves mRightIcon null, and setRightIcon later dereferences it. I'll add debug lines for both absences. This callback fires once when the base class sets activity_base and again when a subclass sets its own layout, so a screen may log twice. That is why debug level fits: useful while investigating, quiet otherwise.

setRightIcon already documents that it throws when the layout has no right_icon. I keep that behaviour exactly. A caller that gets a NullPointerException today still gets it, from the same dereference. Before that happens, an error line names the screen that made the call, so the stack trace comes with context. The doc comment will say the call logs before throwing. I am deliberately not turning this into a null check that returns null or skips the call. Callers chain off the returned view, so quietly returning null would only move the crash somewhere harder to trace.

setTitleBar(CharSequence) and setTitleBarColor both skip their work when findViewById(R.id.title) returns null. Each gets an else branch that logs a warning with the screen name and the title that was dropped. setTitleBar(int) delegates to the CharSequence overload, so it is covered without any change of its own. Suppose a subclass calls setTitleBar("设置") on a layout without a title view. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says that screen's layout has no title view and that "设置" was dropped. When the view exists, both methods behave exactly as before.

getVersions currently calls e.printStackTrace() on NameNotFoundException. On Android that output is easy to miss and carries no tag. I'll replace it with a warning under TAG that passes the exception along, so the stack trace is kept. The method still returns null in that case. The existing comment says it returns null because the exception is only logged, and that stays true. AboutGarvatia passes the result straight to setText, and that still receives exactly what it receives today.

isNet only shows a toast when MyNetReceiver.getNetInfo reports no connection. A toast leaves no trace for anyone reading logs afterwards. I'll add a warning naming the screen inside the existing false branch. The comparison, the toast text and the return value all stay as they are.

Nothing outside this class needs to change. No public or protected signature moves, no text shown to users changes, and the analytics calls keep their pairing and order. The only existing log output that changes is the destroy message and the getVersions stack trace. Logcat lines are not a stored format, so moving it off the "jone" tag is safe. Every new call uses android.util.Log, which is already imported, or Activity's own getClass and isFinishing.

A test should confirm that behaviour is unchanged while logging is added. Launching a subclass whose layout lacks right_icon and calling setRightIcon must still throw a NullPointerException, now preceded by an error line naming that subclass. setTitleBar on a layout without a title must not throw and must log one warning. getVersions for the app's own package must still return the versionName with no warning. Destroying an activity must leave it off ActiivtyStack, as before, with the new destroy line showing its simple name.

@@ -32,6 +32,13 @@
 	private TextView mTitle;
 	public CustomProgress dialog;
 
+	private static final String TAG = "BaseActivity";
+
+	// Simple name of the concrete screen, so log lines say which subclass they come from.
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
 		// this class's and any subclass's layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActiivtyStack.getScreenManager().pushActivity(this);
+		Log.i(TAG, "onCreate: " + screenName() + " pushed onto activity stack"
+				+ (savedInstanceState != null ? " (restored from saved state)" : ""));
 		setContentView(R.layout.activity_base);
 		GestureDetectorUtil.gesture(BaseActivity.this);//全局手势操作
 	}
@@ -46,6 +55,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: binding gestures to " + screenName());
 		GestureDetectorUtil.gesture(this);// 手势跟随前台界面
 		MobclickAgent.onResume(this);
 	}
@@ -53,6 +63,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: " + screenName() + (isFinishing() ? " (finishing)" : ""));
 		MobclickAgent.onPause(this);
 	}
 
@@ -61,6 +72,10 @@
 		super.onContentChanged();
 		ImageView mLeftIcon = (ImageView) findViewById(R.id.left_icon);
 		mRightIcon = (ImageView) findViewById(R.id.right_icon);
+		if (mLeftIcon == null)
+			Log.d(TAG, "onContentChanged: " + screenName() + " layout has no left_icon, back click not wired");
+		if (mRightIcon == null)
+			Log.d(TAG, "onContentChanged: " + screenName() + " layout has no right_icon");
 		if (mLeftIcon != null)
 			mLeftIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -77,13 +92,17 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		if (mTitle != null)
 			mTitle.setText(title);
+		else
+			Log.w(TAG, "setTitleBar: " + screenName() + " layout has no title view, title \"" + title + "\" dropped");
 	}
 
 	/**
 	 * mRightIcon comes from onContentChanged; if the current layout has no right_icon it is null
-	 * and this call throws.
+	 * and this call throws, after logging which activity made the call.
 	 */
 	public ImageView setRightIcon() {
+		if (mRightIcon == null)
+			Log.e(TAG, "setRightIcon: " + screenName() + " has no right_icon in its current layout");
 		mRightIcon.setVisibility(View.VISIBLE);
 		return mRightIcon;
 	}
@@ -98,6 +117,8 @@
 		if (mTitle != null) {
 			mTitle.setText(title);
 			mTitle.setTextColor(color);
+		} else {
+			Log.w(TAG, "setTitleBarColor: " + screenName() + " layout has no title view, title \"" + title + "\" dropped");
 		}
 	}
 
@@ -109,7 +130,7 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo("com.garvatia", 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersions: own package not found, returning null version", e);
 		}
 		return versionName;
 	}
@@ -118,6 +139,7 @@
 	public Boolean isNet() {
 		Boolean isnet_is = MyNetReceiver.getNetInfo(getApplicationContext());
 		if (isnet_is == false) {
+			Log.w(TAG, "isNet: no network available in " + screenName());
 			Toast.makeText(getApplicationContext(), "网络异常请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 		return isnet_is;
@@ -133,7 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
-		Log.i("jone", "base Destory");
+		Log.i(TAG, "onDestroy: " + screenName() + " popping from activity stack"
+				+ (isFinishing() ? "" : " (destroyed by system, not finishing)"));
 		ActiivtyStack.getScreenManager().popActivity(this);
 		super.onDestroy();
 	}
